Sticker thumbnails in the picker grid are always decoded at half their width and half their height, no matter how big the sticker is or how big the cell is. Stickers that are already about the size of a cell come out blurry, because they are halved and then stretched back up. Very large stickers are still decoded far larger than the cell can show, which wastes memory on every bind.

The fix should pick the decode resolution from each sticker's real dimensions and the space a grid cell leaves for the image. Small stickers should stay sharp, and big ones should be reduced to roughly cell size. Stickers that cannot be read should still yield no bitmap.

`thumbnail` builds one `BitmapFactory.Options`, sets `inSampleSize = 2` without condition, and then goes to one of three sources. It decodes from `item.filePath` when `storageType == 2`. It opens the asset when `sourceType == 1 || isAsset`. Otherwise it decodes the drawable `resourceId`. The comment above the assignment says it plainly: every sticker is decoded at half width and half height. That number has nothing to do with the image or the cell it lands in. The cell is a square ImageView whose edge comes from `sticker_gllery_grid_item_image_size`, padded on every side by `pading_item_album_sticker`, with `FIT_CENTER` scaling.

That causes two failures. Take a cell that leaves a 100 pixel content box. A 100x100 sticker is decoded at 50x50 and `FIT_CENTER` doubles it back to 100x100, so the thumbnail is visibly soft for no gain. A 1024x512 sticker is decoded at 512x256. That is about 131,000 pixels, which are then scaled down to 100x50 on screen. It happens on every bind, because `onBindViewHolder` calls `thumbnail` each time. The fixed factor is too aggressive for small images and far too timid for large ones.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds`, so the decoder fills in `outWidth` and `outHeight` without allocating pixels. The code then picks a power-of-two `inSampleSize` from those dimensions and decodes again for real. The decoder only honours powers of two exactly, so I stay with them rather than computing an arbitrary ratio.

The target I compare against is the space the image can actually occupy. That is the cell edge minus the padding on both sides. I want that target taken from the same arithmetic `onCreateViewHolder` uses, so the two cannot drift apart. So I move the two dimension lookups, with their `(int)` truncation, into small private helpers `cellSize` and `cellPadding`. `onCreateViewHolder` keeps calling them for the layout params and the padding, with the same values as today, and `thumbnail` computes `cellSize() - 2 * cellPadding()`. The comment about truncation to whole pixels stays true.

For the rule itself, `FIT_CENTER` on a square box scales the longer side of the image to the box edge. So the longer side of the decoded bitmap has to stay at least as long as the target, or the image gets upscaled and blurs. I double the sample size while `longer / (sample * 2) >= target`. That gives the largest power of two that still leaves enough pixels. The alternative is to require both sides to stay above the target, but a long thin sticker such as 2000x200 would then only be halved, to 1000x100, even though it only shows at about 100x10. The longer side is the constraint that matters.

Applying the same example to the new rule with a 100 pixel target: the 100x100 sticker gives 100 / 2 = 50, which is below 100, so the sample stays 1 and it decodes at full 100x100. The 1024x512 sticker passes at 2 (512), 4 (256) and 8 (128), then fails at 16 because 1024 / 16 = 64 is below 100. It decodes at sample 8, giving 128x64. That is sharp and about 8,000 pixels instead of 131,000.

The three-way source choice has to run twice, once per pass, so I move it unchanged into a private `decode(item, options)` that both passes call. The precedence stays the same: storage type 2 first, then the asset flags, then the resource id. The asset branch still swallows `IOException` and returns null. For assets this means the stream is opened twice, because a consumed `InputStream` cannot be rewound reliably. These are small local assets, so that cost is acceptable. It is much cheaper than decoding pixels that are thrown away.

The edge cases matter. If the bounds pass fails, for example with a missing file, an unopenable asset or an undecodable resource, `outWidth` and `outHeight` are left at -1, or at 0 for an asset that cannot be opened, since no decode runs then. `sampleSize` must then return 1 rather than loop or divide by something odd, so it returns 1 for any non-positive width, height or target. The second pass then fails the same way and `thumbnail` returns null, exactly as it does today, and `setImageBitmap(null)` still clears the cell. A target of zero or below can only come from unusual dimension values, and it falls back to full size instead of looping forever.

`thumbnail` is public, so the visible change for a caller is the size of the returned bitmap. It is no longer always half. It is a power-of-two reduction matched to the cell, which can mean full size for small stickers. `onFrameResult` still receives the `ImageSettings` item and the position, not the bitmap, so what the gallery listener gets is unaffected. The `onBindViewHolder` comment about decoding at every bind needs a small update so that it mentions the bounds read. The half-size comment has to go, since it would now be false.

A test should pin down `sampleSize`. Unknown dimensions (-1, -1) must give 1. A 100x100 image against 100 must give 1. A 1024x512 image against 100 must give 8. A 2000x200 image against 100 must be driven by the longer side and give 16, because 2000 / 16 = 125 and 2000 / 32 = 62. On a device or a Robolectric setup, a check that `thumbnail` of a missing file still returns null would guard the failure path.

@@ -48,20 +48,31 @@
         ImageView image = new ImageView(context);
         // Both the size and the padding come from dimension resources and are truncated to whole
         // pixels.
-        int size = (int) context.getResources().getDimension(R.dimen.sticker_gllery_grid_item_image_size);
+        int size = cellSize();
         image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        int pad = (int) context.getResources().getDimension(R.dimen.pading_item_album_sticker);
+        int pad = cellPadding();
         image.setPadding(pad, pad, pad, pad);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return new RecyclerView.ViewHolder(image) {
         };
     }
 
+    // Edge length of a grid cell in whole pixels.
+    private int cellSize() {
+        return (int) context.getResources().getDimension(R.dimen.sticker_gllery_grid_item_image_size);
+    }
+
+    // Padding on each side of a grid cell in whole pixels.
+    private int cellPadding() {
+        return (int) context.getResources().getDimension(R.dimen.pading_item_album_sticker);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ImageSettings item = items.get(position);
         ImageView image = (ImageView) holder.itemView;
-        // The bitmap is decoded again at every bind; a null result clears the cell's image.
+        // The bitmap is decoded again at every bind (bounds first, then pixels); a null result
+        // clears the cell's image.
         image.setImageBitmap(thumbnail(item));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +87,17 @@
 
     public Bitmap thumbnail(ImageSettings item) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 decodes at half width and half height, a quarter of the pixels.
-        options.inSampleSize = 2;
+        // First pass reads only the sticker's dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decode(item, options);
+        // The sample size follows the real dimensions and the space the cell leaves for the
+        // image, so small stickers stay sharp and large ones are not decoded far above cell size.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, cellSize() - 2 * cellPadding());
+        options.inJustDecodeBounds = false;
+        return decode(item, options);
+    }
+
+    private Bitmap decode(ImageSettings item, BitmapFactory.Options options) {
         // Storage type 2 is checked first, so it takes precedence over the asset flags.
         if (item.storageType == 2) {
             return BitmapFactory.decodeFile(item.filePath, options);
@@ -93,4 +113,19 @@
         // Every other item is decoded from its drawable resource id.
         return BitmapFactory.decodeResource(context.getResources(), item.resourceId, options);
     }
+
+    // Largest power-of-two sample size that still leaves the longer side of the decoded bitmap at
+    // least target pixels, since FIT_CENTER scales the longer side to the cell. Unknown dimensions
+    // or a non-positive target decode at full size.
+    private static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
